Restoring a backup can damage the data already on the device. If the archive is missing, the restore still clears the numeric folders and deletes the local study database. If one file of a database cannot be copied, the others stay replaced, so a database can end up beside side files that do not belong to it. The same can happen to the OCR key-value file and its .crc.

A missing archive should leave local data alone. Each database or key-value file should be replaced together with its side files, or keep its previous content. An archive that holds only some of the data should still restore what it has.

The restore runs in three stages. It clears the numeric entries in the external files directory, extracts the archive there, and then makes eight separate calls to restoreFile, one for each file that has a local counterpart. Each call returns a boolean, and apart from ocrDbDone, which also decides whether the OCR side files are handled, the eight booleans decide only whether the zip is deleted and which message is logged. Nothing reacts to a failure by repairing what earlier calls already did.

The worst case is the simplest one. When the zip is missing, unzipBackup only logs and does not throw, so the restore carries on. By then deleteNumericFiles has already run. The OCR database step returns false because its source is required, but the three wrongBook steps pass true for allowNotExists, and restoreFile answers a missing optional source by deleting the local target and returning true.

With concrete values: the device has a local wrongBook.db and a numeric folder named 12345, there is no easyshare_backup.zip, and nothing is left over from an earlier extraction. Today the folder is removed, wrongBookDone, wrongBookShmDone and wrongBookWalDone all come out true because the local files are deleted, ocrDbDone is false, and the log says the restore failed. The user has lost a study database to an operation that had nothing to offer in exchange. With an existence check ahead of everything else, the method logs a warning and returns, and both the folder and wrongBook.db are still there.

The second weakness is the relation between a file and its companions. A -wal file belongs to one particular database file, and pairing it with a different one is a good way to get a database that does not open or that shows wrong content. The present code knows this in part, since the OCR side files are skipped when the OCR database itself fails. It has no answer for the opposite order, where the database is replaced and a side file then fails.

Take an archive with big_bang_ocr.db and big_bang_ocr.db-wal where copying the second one fails, for instance because storage runs out. Today ocrDbDone is true and ocrDbWalDone is false, so the device keeps the new database next to an old or half-written -wal. With the files handled as one unit, the failure on the third entry puts back all three local files, the unit reports false, and the zip stays for another attempt.

The key-value pair has the same problem without even the partial guard. If the archive lacks __big_bang_ocr_, ocrMmkvDone is false and the local main file stays, yet the .crc step still runs with allowNotExists set to true and deletes or replaces the local checksum. A main file without its matching checksum is probably treated as damaged the next time it is loaded. Once the two are one unit, the missing main file stops the work before either local file is touched.

I consider making the whole restore all-or-nothing across the eight files and decide against it. An archive can plausibly come from a device that never had an OCR database, and today such an archive still restores its study database even though the overall result counts as failed. A single global rollback would take that away. The natural boundary is the file together with its side files, because that is where consistency matters, and the three groups do not depend on each other.

So I want three sets: the OCR database, the study database and the key-value file. In each, the first entry is the main file, and the remaining entries are side files that may always be absent. Whether the main file may be absent stays as it is now: required for the OCR database and the key-value file, optional for the study database. An archive that exists but holds no study database therefore still removes the local one, which is the present meaning of a restore and not something I want to alter.

To be able to go back, I copy each local file of a set aside before any of them is replaced. The copy sits next to the original under a suffixed name, which avoids creating a new directory and avoids assuming that the copy helper makes parent folders. If copying aside fails, the partial copies are deleted and the set reports failure with the local files untouched, because nothing has been replaced at that point.

Absence has to be remembered too. On a fresh device there may be no local -shm file, and going back then means deleting whatever the restore put there. I let the absence of a saved copy stand for that, which makes a stale saved copy from an interrupted earlier run dangerous: it would be mistaken for the current content. That is why the saving step deletes any old saved copy first, even when there is no local file to save.

For putting files back I prefer copying to renaming. A rename would be cheaper, but the app may still have the database open, and replacing the file under an open handle probably leaves that handle writing to a file that no longer has a name. Copying is also how the restore writes its targets in the first place, so both directions behave alike. If a copy back fails, the saved copy is kept and an error is logged, since it may then be the only good version left.

There are limits I accept. Each set temporarily needs room for a second copy of its local files, but since sets are handled one after another, the extra space is that of one set and not of all three. A process killed in the middle of a set is not recovered on the next start; that would need a persistent marker and a decision about when to check it. Numeric folders are also not saved when an archive exists, because they can be large and they are cleared on purpose before extraction.

For callers the contract stays narrow. restoreBackup still returns nothing, still declares IOException and still deletes the zip only when everything succeeded, so the existing call keeps compiling and working. What a caller can notice is the outcome on disk after a failure, and a warning of its own when the archive is absent. The comments that describe the eight steps and the missing-zip path stop being true, so they have to be reworded along with the class overview.

Tests should pin the outcomes on disk. With no zip, a numeric folder and all local files must survive. With a -wal target that cannot be written, the OCR database must have its earlier content and the zip must remain. With an archive holding only the study database, that database must be restored while the local OCR and key-value files, .crc included, stay the same. And after a full success the zip and every saved copy must be gone.

@@ -4,8 +4,9 @@
  * them. createBackup gathers source paths through addDatabaseFiles, which may first convert the
  * OCR database into a temporary copy depending on the source version code. It zips the paths and
  * then removes its scratch files. restoreBackup clears numeric folders, extracts the zip into the
- * external files directory and copies each extracted file over its local counterpart through
- * restoreFile. The private getters give both sides matching file names.
+ * external files directory and replaces the local files set by set through restoreFileSet, which
+ * puts a set back as it was if any of its files cannot be replaced. The private getters give both
+ * sides matching file names.
  */
 package com.vivo.vtouch.common.manager;
 
@@ -28,6 +29,8 @@
 
 public abstract class BackupDataManager {
     private static final String TAG = "BackupDataManager";
+    // Marks the copy of a local file that is kept while its set is being restored.
+    private static final String SAVED_FILE_SUFFIX = "-restore_saved";
 
     /**
      * Zips the database, mmkv, image and config files into the backup archive.
@@ -336,6 +339,13 @@
         return new File(context.getExternalFilesDir(null).getAbsolutePath() + "/wrongBook.db-wal");
     }
 
+    /**
+     * Returns where the previous content of a local file is kept during a restore.
+     */
+    private static File getSavedFile(File localFile) {
+        return new File(localFile.getAbsolutePath() + SAVED_FILE_SUFFIX);
+    }
+
     public static File getBackupZipFile(Context context) {
         if (null == context) {
             VTouchLog.logWarning(TAG, "context is null.");
@@ -380,30 +390,35 @@
             VTouchLog.logWarning(TAG, "context is null.");
             return;
         }
+        // Without an archive there is nothing to restore from, so the numeric folders and all local
+        // files stay as they are.
+        File zipFile = getBackupZipFile(context);
+        if (!zipFile.exists()) {
+            VTouchLog.logWarning(TAG, "onRestore failed, zipFile does not exist.");
+            return;
+        }
         // Deletion runs before extraction because both use the external files directory.
         deleteNumericFiles(context);
-        unzipBackup(context, getBackupZipFile(context));
+        unzipBackup(context, zipFile);
         // Only the OCR database and the mmkv main file must be present in the archive. Every other
-        // file may be missing, in which case its local copy is deleted. The OCR side files are
-        // only handled once the OCR database itself has been restored.
-        boolean ocrDbDone = restoreFile(getExternalOcrDatabase(context), getOcrDatabase(context), false);
-        // The && short-circuits, so when the OCR database fails, its -shm and -wal copies are
-        // neither restored nor deleted, and both flags stay false.
-        boolean ocrDbShmDone = ocrDbDone && restoreFile(getExternalOcrShm(context), getOcrDatabaseShm(context), true);
-        boolean ocrDbWalDone = ocrDbDone && restoreFile(getExternalOcrWal(context), getOcrDatabaseWal(context), true);
-
-        boolean wrongBookDone = restoreFile(getExternalWrongBookDatabase(context), getWrongBookDatabase(context), true);
-        boolean wrongBookShmDone = restoreFile(getExternalWrongBookShm(context), getWrongBookShm(context), true);
-        boolean wrongBookWalDone = restoreFile(getExternalWrongBookWal(context), getWrongBookWal(context), true);
-
-        boolean ocrMmkvDone = restoreFile(getExternalOcrMmkvFile(context), getOcrMmkvFile(context), false);
-        boolean ocrMmkvCrcDone = restoreFile(getExternalOcrMmkvCrcFile(context), getOcrMmkvCrcFile(context), true);
-
-        // The zip is removed only when all eight steps report success. Otherwise it stays, and
-        // extracted files that failed to copy stay in the external directory.
-        if (ocrDbDone && ocrDbShmDone && ocrDbWalDone &&
-                wrongBookDone && wrongBookShmDone && wrongBookWalDone &&
-                ocrMmkvDone && ocrMmkvCrcDone) {
+        // file may be missing, in which case its local copy is deleted. The sets are independent,
+        // so one that fails does not keep the others from being restored.
+        boolean ocrDbDone = restoreFileSet(
+                new File[]{getExternalOcrDatabase(context), getExternalOcrShm(context), getExternalOcrWal(context)},
+                new File[]{getOcrDatabase(context), getOcrDatabaseShm(context), getOcrDatabaseWal(context)},
+                false);
+        boolean wrongBookDone = restoreFileSet(
+                new File[]{getExternalWrongBookDatabase(context), getExternalWrongBookShm(context), getExternalWrongBookWal(context)},
+                new File[]{getWrongBookDatabase(context), getWrongBookShm(context), getWrongBookWal(context)},
+                true);
+        boolean ocrMmkvDone = restoreFileSet(
+                new File[]{getExternalOcrMmkvFile(context), getExternalOcrMmkvCrcFile(context)},
+                new File[]{getOcrMmkvFile(context), getOcrMmkvCrcFile(context)},
+                false);
+
+        // The zip is removed only when all three sets report success. Otherwise it stays for
+        // another attempt, and each failed set keeps its previous local content.
+        if (ocrDbDone && wrongBookDone && ocrMmkvDone) {
             getBackupZipFile(context).delete();
             VTouchLog.logDebug(TAG, "onRestore done.To use new file, exit the process.");
         } else {
@@ -432,13 +447,68 @@
         return false;
     }
 
+    /**
+     * Replaces a main file and its side files as one unit. The first entry of each array is the
+     * main file, which may be missing only when allowNotExists is set. Side files may always be
+     * missing. Unless every file is replaced, the local set is put back as it was.
+     */
+    private static boolean restoreFileSet(File[] extractedFiles, File[] localFiles, boolean allowNotExists) {
+        if (!extractedFiles[0].exists() && !allowNotExists) {
+            return false;
+        }
+        if (!saveLocalFiles(localFiles)) {
+            deleteSavedFiles(localFiles);
+            return false;
+        }
+        for (int i = 0; i < extractedFiles.length; i++) {
+            if (!restoreFile(extractedFiles[i], localFiles[i], allowNotExists || i > 0)) {
+                rollBackLocalFiles(localFiles);
+                return false;
+            }
+        }
+        deleteSavedFiles(localFiles);
+        return true;
+    }
+
+    private static boolean saveLocalFiles(File[] localFiles) {
+        for (File localFile : localFiles) {
+            File savedFile = getSavedFile(localFile);
+            // A leftover copy must go first, because a missing copy means the local file was absent.
+            IOUtils.deleteFile(savedFile);
+            if (localFile.exists() && !IOUtils.copyFile(localFile, savedFile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void rollBackLocalFiles(File[] localFiles) {
+        for (File localFile : localFiles) {
+            File savedFile = getSavedFile(localFile);
+            if (!savedFile.exists()) {
+                IOUtils.deleteFile(localFile);
+            } else if (IOUtils.copyFile(savedFile, localFile)) {
+                IOUtils.deleteFile(savedFile);
+            } else {
+                // The saved copy is kept, since it may be the only intact version left.
+                VTouchLog.logError(TAG, "rollBackLocalFiles failed: " + localFile.getName());
+            }
+        }
+    }
+
+    private static void deleteSavedFiles(File[] localFiles) {
+        for (File localFile : localFiles) {
+            IOUtils.deleteFile(getSavedFile(localFile));
+        }
+    }
+
     private static void unzipBackup(Context context, File zipFile) throws IOException {
         if (null == context) {
             VTouchLog.logWarning(TAG, "context is null.");
             return;
         }
-        // A missing zip only logs and does not throw. Restore then finds the required OCR database
-        // and mmkv file absent and reports failure.
+        // restoreBackup already returns early when the zip is missing. The check here only logs and
+        // does not throw.
         if (null != zipFile && zipFile.exists()) {
             String zipPath = zipFile.getAbsolutePath();
             ZipUtils.INSTANCE.unzipFileByPath(zipPath, context.getExternalFilesDir(null).getAbsolutePath());
